A button built on the touch sprite fires whenever the finger lifts anywhere on the screen after a press on it. If a user touches the icon, changes their mind and slides off before lifting, the action still runs. Users expect to be able to abandon a press by moving off a button. I want an opt-in setting that makes a release count only when the up event lands on the sprite. An up event elsewhere should cancel the press and put the sprite back at rest. The current behaviour stays the default, so existing buttons are unaffected.

Today `press()` sets `pressed` when the event is "down" and `isHit()` is true. It also shifts the sprite by (+2, -2) from `baseX`/`baseY`. `release()` calls `press()` first. Then, if the event is "up" and `pressed` is set, it clears the flag, moves the sprite back to its base position and returns true. The up branch never checks where the up event happened. Once a press has started on the sprite, any later "up" completes it, wherever on the screen the finger lifted. For a wallpaper icon that opens something, this means a press can never be abandoned.

The cause is plain: the only condition on the up branch is `pressed`. `isHit()` already answers "is the current touch inside my visible bounds?" using `touchState.touchX`/`touchY`. On an up event those coordinates are probably the lift position, since the shared state likely records coordinates for every event it stores. So the fix reuses `isHit()` at the moment of the up event.

I make this an option rather than the new fixed behaviour. The scene's icon calls `release()` once per frame and acts when it returns true. Some callers may rely on a release anywhere counting, for example a large finger drifting slightly off a small icon. So a private boolean `releaseInsideOnly` defaults to false and comes with a setter and a getter. With the flag off, the up branch behaves exactly as now.

When the flag is on and the up event lies outside, the press must still end. `pressed` is cleared and the sprite goes back to `baseX`/`baseY`, but `release()` returns false. If `pressed` were left set, a later unrelated "up" on the screen would fire the button. If the sprite were left in the pressed position, it would look stuck. So the only difference between cancel and complete is the return value.

Order matters for the inside test. While pressed, the sprite sits at (baseX + 2, baseY - 2). The user is touching that shifted rectangle, so I evaluate `isHit()` before `setPosition(baseX, baseY)` moves it back. I keep the result in a local. Short-circuiting `!releaseInsideOnly || isHit()` means `isHit()` is not called at all when the option is off. That keeps the default path identical, including the side-effect-free handling of the `hit` field.

An example: a 50 by 50 region with base (10, 100). A down at (30, 120) satisfies 10 < 30 < 60 and 100 < 120 < 150, so the sprite is pressed and moves to (12, 98). An up at (200, 120) returns true under the present lines and still returns true with the option off. With the option on, `isHit()` tests 12 < 200 < 62, which fails. The sprite returns to (10, 100), `pressed` is cleared and `release()` returns false. An up at (30, 120) with the option on passes 12 < 30 < 62 and 98 < 120 < 148, so it returns true as before.

Edge cases follow from `isHit()` itself. Its comparisons are strict, so an up exactly on an edge counts as outside and cancels when the option is on. This matches how a down exactly on an edge never starts a press. If the sprite becomes invisible between press and release, `isHit()` returns false, so with the option on the press is cancelled rather than fired from a hidden button. That seems right. A "down" and an "up" cannot arrive in the same frame, because the event is a single string, so `press()` running first inside `release()` cannot interfere with the check.

Besides the field, the accessors and the up branch, the class comment and the `release()` javadoc have to describe the cancel case. The old javadoc says an up after a press returns true, which stops being true when the option is on. The existing comment inside `release()` about `pressed` persisting across frames stays accurate. I also note the cancel on the new line.

A test should pin down four things. First, with the default setting, a down on the icon followed by an up far outside still returns true. Second, with the option enabled, the same sequence returns false and leaves the sprite at its base position. Third, with the option enabled, an up inside returns true. Fourth, after a cancelled press, a further up event returns false, because `pressed` was cleared. The existing checks on `isHit()` for the scene icon are untouched, since `isHit()` does not change.

@@ -4,6 +4,8 @@
 
 /**
  * Sprite used as a button. It checks the shared touch state and shows a pressed offset while held.
+ * By default a release anywhere on the screen completes a press; with release-inside-only enabled,
+ * lifting the finger outside the sprite cancels the press instead.
  */
 public class TouchSprite extends VisibleSprite {
 
@@ -13,6 +15,10 @@
     private boolean pressed;
     private boolean pressedNow;
     private boolean released;
+    /**
+     * When true, an up event outside the sprite cancels the press instead of completing it
+     */
+    private boolean releaseInsideOnly;
     /**
      * Reference to global state of the screen
      */
@@ -30,6 +36,19 @@
         setPosition(x, y);
         baseX = x;
         baseY = y;
+    }
+
+    /**
+     * Choose whether a press only counts as released when the up event lands on the sprite.
+     * When enabled, moving off the button before lifting the finger cancels the press.
+     * Disabled by default, so a release anywhere on the screen completes the press.
+     */
+    public void setReleaseInsideOnly(boolean releaseInsideOnly) {
+        this.releaseInsideOnly = releaseInsideOnly;
+    }
+
+    public boolean isReleaseInsideOnly() {
+        return releaseInsideOnly;
     }
 
     /**
@@ -66,7 +85,9 @@
     /**
      * Check if the up event has occurred after a press. If yes, move the
      * sprite back to its base position. This indicates that the button has
-     * been released and returns true
+     * been released and returns true. If release-inside-only is enabled and
+     * the up event lies outside the sprite, the press is cancelled: the sprite
+     * still moves back to its base position, but false is returned
      */
     public boolean release() {
         // pressed stays set across frames until a frame with the event "up" arrives. Calling release
@@ -75,9 +96,12 @@
         press();
         released = false;
         if (touchState.event.equals("up") && pressed ) {
+            // Test the touch against the pressed position, before moving back, since that is
+            // where the user sees the button. An up event off the sprite cancels the press.
+            boolean inside = !releaseInsideOnly || isHit();
             pressed = false;
             setPosition(baseX, baseY);
-            released = true;
+            released = inside;
         }
         return released;
     }
